Gold amounts can only be built from a Long and scaled by a Long, a Gold or a Float. Growth curves computed as Double must be squeezed through Long, which overflows at high levels, or through Float, which cannot hold nine digits. Let callers build gold from a Double and multiply gold by a Double, keeping the amount's leading digits. Reject infinite or NaN amounts. Existing calls must behave as before.

An amount is a Long value plus a power-of-ten magnitude, so the type itself can describe sums far beyond the Long range. The way in is narrower: the only factory takes a Long value, and the fractional multiplier is a Float. Anyone whose formula yields a Double has to convert before the magnitude can help. The production rules do this today with 2.0.pow(level).toFloat().toLong() * level. At level 60 that product wraps to -4611686018427387904, although the true figure is about 6.9175e19. Whether play reaches such levels still has to be checked, but the factory gives the caller no better choice.

The Float multiplier has its own limit. It computes (value * factor).roundToLong(), and a Float carries roughly seven significant decimal digits while the stored value may have nine. Multiplying a value of 123_456_789 by 1f therefore gives 123_456_792. Widening that overload to Double internally would cure this, but it would also change results that present callers get, so I leave it alone and add a Double overload beside it. Long and Float arguments keep choosing the overloads they choose now, and an integer literal such as the one in Gold(0) still converts to Long, never to Double.

The heart of the work is a Double counterpart of the factory. It has to move powers of ten between value and magnitude while the number is still a Double, and round only at the end. Dividing by ten until the value is at or under MAX covers large inputs: 2.0.pow(60) * 60 becomes value 691_752_903 with magnitude 11. Multiplying while magnitude remains and the value is below MAX / 10 covers small factors. For a value of 123_456_789 at magnitude 8 times 1e-6, rounding straight away would leave only 123; pulling the magnitude down first gives 123_456_789 at magnitude 2. The rounded result still goes through reduceMagnitude, so the normal form is decided in one place, as with the Long factory.

Infinity needs an explicit check, because dividing it by ten never brings it under MAX and the loop would not end. NaN has no sensible amount either, so both are refused with an IllegalArgumentException. A finite factor so large that the product itself becomes infinite is refused the same way. Negative values never enter the dividing loop; they are scaled down to magnitude zero if they carry one and then rounded, with roundToLong clamping at the Long limits instead of wrapping.

Tests should pin the level 60 figure, the 1e-6 example, and a multiplication by 1.0 that returns an equal amount. An input just over the bound, 999_999_999.7, should give 100_000_000 at magnitude 1. Infinity and NaN should throw, and 123_456_789 times 1f should still give 123_456_792, to show that the Float overload is untouched. Moving the production rules over to the Double factory is a separate decision, since it would alter their results at levels that now wrap.

@@ -37,6 +37,33 @@
         ) = reduceMagnitude(value, magnitude)
 
         /**
+         * Builds an amount from a Double, which may lie far beyond the Long range. Powers of ten
+         * move between value and magnitude before rounding, so the leading digits survive.
+         * Example: 2.5e30 becomes (250_000_000, 22).
+         */
+        operator fun invoke(
+            value: Double,
+            magnitude: Long = 0L
+        ): Gold {
+            // An infinite value would never drop to MAX in the first loop.
+            require(value.isFinite()) { "Can not create gold from $value" }
+            var newValue: Double = value
+            var newMagnitude: Long = magnitude
+
+            while (newValue > MAX) {
+                newValue /= ORDER_OF_MAGNITUDE
+                ++newMagnitude
+            }
+
+            while (newMagnitude > 0 && newValue < MAX / ORDER_OF_MAGNITUDE) {
+                newValue *= ORDER_OF_MAGNITUDE
+                --newMagnitude
+            }
+
+            return reduceMagnitude(newValue.roundToLong(), newMagnitude)
+        }
+
+        /**
          * The first loop moves magnitude back into the value while the value is below MAX / 10.
          * The second loop moves overflow out and drops the low digits. Example: (5, 3) becomes
          * (5000, 0), and (1_500_000_000, 0) becomes (150_000_000, 1).
@@ -104,6 +131,12 @@
         val newMag = magnitude + multiplier.magnitude
         return reduceMagnitude(newValue, newMag)
     }
+
+    /**
+     * Keeps all nine digits of the value, which a Float factor can not. Throws when the product is
+     * infinite or NaN.
+     */
+    fun times(factor: Double): Gold = invoke(value * factor, magnitude)
 
     fun times(factor: Float): Gold {
         // Magnitude is kept, and reduceMagnitude rescales if the rounded product leaves the value
